The enterprise binding store can only be written as a whole: saving always deletes every stored binding and inserts the given list. When one organisation's binding changes, such as a renamed group list, a caller must reload every binding, patch one, and write the whole table back. Passing just the changed binding silently wipes all the others. Callers need a way to store a single binding that replaces only the rows of that owner organisation and leaves every other organisation's binding alone. The group names should be stored the same way a full save stores them.

Today the only write path is saveAll. It queries all rows, calls deleteAll when any exist, and then inserts each record from the list. Before each insert, the groupName array is joined into groupNames when the array is non-empty. The only other method that changes rows per organisation is deleteByOwnerOrgId. It queries rows whose OwnerOrgId equals bindInfo.ownerOrgId, deletes each one, and catches and logs any exception. Nothing lets a caller store one record without taking the whole table with it.

That is a real gap. EnterpriseDataManager feeds saveAll the full item list from the server, which is fine there. But any screen that learns about one changed binding has two choices. It can rebuild the full list through getAll, which returns null on an empty table. Or it can call saveAll with a one-element list and lose every other organisation's row. With rows for org 5 and org 7 stored, saveAll with a single updated org 7 record leaves only that org 7 row. The org 5 binding is gone.

I want a public save that takes one EntityEnterpriseBindInfo. It deletes every stored row sharing that record's ownerOrgId and then inserts the record. Flattening should follow exactly the same rule as saveAll. With the same two rows stored, save on an org 7 record whose groupName is {"A","B"} removes the old org 7 rows and inserts the new one with groupNames "A,B". The org 5 row stays untouched. If the record's groupName is null but it already carries groupNames "X", it is stored with "X", as saveAll would do.

The deletion half already exists in deleteByOwnerOrgId, but it swallows its own exceptions. If save called it directly and the query failed, save would go on to insert. That could leave a duplicate next to the old row. So I am moving the query-and-delete loop into a private helper that lets exceptions through. deleteByOwnerOrgId becomes a try around that helper with its existing catch and log message, so its behaviour does not change. save calls the same helper inside its own try, so a failed delete means nothing is inserted. The helper keeps reading bindInfo.ownerOrgId straight into the Properties.OwnerOrgId.eq condition. That way I don't depend on the exact declared type of ownerOrgId, which is probably int but might be a wider type.

The rule "set groupNames only when groupName is non-empty" should also live in one place. I am pulling it into a small private method. saveAll's loop calls it where the two inline lines stand now, and save calls it too. saveAll keeps its order and results: it still deletes everything first, then flattens and inserts each record. Its doc comment stays true as written.

I rejected an insertOrReplace-style approach. The entity's primary key is probably a generated id, not ownerOrgId, so replacing by key would not collapse two rows for the same organisation. Deleting by ownerOrgId matches how deleteByOwnerOrgId and getByOwnerOrgId already treat the organisation as the identity.

On edge cases: a null argument to save throws while reading ownerOrgId inside the helper. That happens before anything is deleted, and it is caught and logged with the same tag and message style as saveAll. A record loaded earlier through getAll can be passed back. The delete removes its old row first and the insert then writes it again, probably reusing its key, which is now free. If several rows share the organisation, all of them go and exactly one comes back. The class header comment says saving replaces the whole table. It needs to say instead that saveAll does so while save replaces only one organisation's rows.

A test should seed two organisations and call save for one with a new groupName array. It should then check three things: getAll returns two rows, the untouched organisation's groupName array is unchanged, and getByOwnerOrgId for the saved one returns the new names split back out. It should also show that deleteByOwnerOrgId still removes every row of an organisation and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Stores enterprise binding records in one greenDAO table behind a lazily created singleton. On
  * save, each record's groupName array is flattened into the comma-joined groupNames string. On
- * read, that string is split back into the array. Saving replaces the whole table, and the other
- * methods read all rows, find one by owner organisation, or delete rows. Exceptions are logged,
- * and the reads then return null.
+ * read, that string is split back into the array. saveAll replaces the whole table, save replaces
+ * only the rows of one owner organisation, and the other methods read all rows, find one by owner
+ * organisation, or delete rows. Exceptions are logged, and the reads then return null.
  */
 package com.fenmemex.service.manager;
 
@@ -58,14 +58,36 @@
             }
             for (int i = 0; i < mData.size(); i++) {
                 EntityEnterpriseBindInfo info = mData.get(i);
-                if (info.groupName != null && info.groupName.length > 0)
-                    info.groupNames = joinGroupNames(info.groupName);
+                flattenGroupNames(info);
                 bindInfoDao.insert(info);
             }
 
         } catch (Exception ex) {
             MLog.e("saveEnterpriseBindInfo", "saveEnterpriseBindInfo" + ex.toString());
         }
+    }
+
+    /**
+     * Saves one record without touching other owner organisations. Every row sharing its
+     * ownerOrgId is deleted first, then the record is inserted with groupNames set as in saveAll.
+     * If the deletion fails, nothing is inserted. A null bindInfo is caught and logged.
+     */
+    public void save(EntityEnterpriseBindInfo bindInfo) {
+        try {
+            deleteRowsOfOwnerOrg(bindInfo);
+            flattenGroupNames(bindInfo);
+            bindInfoDao.insert(bindInfo);
+        } catch (Exception ex) {
+            MLog.e("saveEnterpriseBindInfo", "saveEnterpriseBindInfo" + ex.toString());
+        }
+    }
+
+    /**
+     * Sets groupNames from groupName when groupName is non-empty; otherwise leaves it as it is.
+     */
+    private void flattenGroupNames(EntityEnterpriseBindInfo info) {
+        if (info.groupName != null && info.groupName.length > 0)
+            info.groupNames = joinGroupNames(info.groupName);
     }
 
     /**
@@ -156,15 +178,22 @@
      */
     public void deleteByOwnerOrgId(EntityEnterpriseBindInfo bindInfo) {
         try {
-            List<EntityEnterpriseBindInfo> entityList = bindInfoDao.queryBuilder().where(EntityEnterpriseBindInfoDao.Properties.OwnerOrgId.eq(bindInfo.ownerOrgId)).build().list();
-
-            if (!ListUtils.isEmpty(entityList)) {
-                for (int i = 0; i < entityList.size(); i++) {
-                    bindInfoDao.delete(entityList.get(i));
-                }
-            }
+            deleteRowsOfOwnerOrg(bindInfo);
         } catch (Exception ex) {
             MLog.e("deleteAll", "deleteAll" + ex.toString());
+        }
+    }
+
+    /**
+     * Deletes every row sharing bindInfo's ownerOrgId. Exceptions reach the caller.
+     */
+    private void deleteRowsOfOwnerOrg(EntityEnterpriseBindInfo bindInfo) {
+        List<EntityEnterpriseBindInfo> entityList = bindInfoDao.queryBuilder().where(EntityEnterpriseBindInfoDao.Properties.OwnerOrgId.eq(bindInfo.ownerOrgId)).build().list();
+
+        if (!ListUtils.isEmpty(entityList)) {
+            for (int i = 0; i < entityList.size(); i++) {
+                bindInfoDao.delete(entityList.get(i));
+            }
         }
     }
 
